Clickable fragments in styled text sometimes stop responding to taps. It happens when a later addTextClick call passes a null listener: the earlier, real click spans are still in the text, but taps never reach them. Calling addString again after a click has the opposite effect and switches on tap routing for text that has no click spans. Whether taps are routed should depend only on the click spans actually present in the final text.

Today setTextView decides whether to install LinkMovementMethod by testing onClickableList. That field is not a record of what the text contains. addTextClick overwrites it with whatever listener the latest matching call received, including null. So a builder such as addString("Agree to Terms and Privacy"), then addTextClick("Terms", "#FF0000", listener), then addTextClick("Privacy", "#FF0000", null) ends with onClickableList null. Both fragments carry a TvClickableSpan, yet setTextView skips the movement method and tapping "Terms" does nothing. The flag also outlives addString. That call builds a new SpannableStringBuilder and drops every span, but the field keeps the old listener. A builder that adds a click and then calls addString("y") still installs LinkMovementMethod on a TextView with no click span at all.

The truth is already in the spannable. I want setTextView to ask it directly with getSpans over the whole length for ClickableSpan, and to set the movement method when that array is non-empty. This covers both addTextClick overloads, any call order, and any reset through addString, with no bookkeeping in the add methods. The alternative the code suggests is to patch the flag: only assign it when the listener is non-null, and clear it in addString. That means touching three methods, and the flag would still be a copy that can drift from the spans. It would also keep a null-listener click span from getting routing. That case is harmless either way, because TvClickableSpan.onClick already checks for null.

The field and its assignments can stay. They are private and cost nothing. The comment in addTextClick claims the field exists only to tell setTextView that a click span exists, and that claim becomes false, so I reword it. The comment in setTextView that says the method is set "only when some addTextClick call matched its fragment" also needs updating to describe the span check. A matched call always produces a span, so for every ordinary caller, such as the comment adapters that color a username and attach a click, the result is identical.

Edge cases: getSpans never returns null, so an empty array simply means no routing. addString takes a plain String, so the only ClickableSpans present are ones this builder added. The behaviour when no click span exists stays as it is: the movement method is left untouched rather than reset, so nothing changes for recycled views compared with today.

A test should pin two things down. First, two clicks where the second listener is null must still install LinkMovementMethod, and a tap on the first fragment must reach its listener. Second, a click followed by addString must leave the TextView's movement method unset. Under the present lines the first case gives no movement method and the second gives LinkMovementMethod. Under the new lines these flip to LinkMovementMethod and no movement method respectively.

@@ -188,8 +188,8 @@
             if (startIndex == -1){
                 return this;
             }
-            // Only the last listener is kept here, and only to tell setTextView that a click span
-            // exists; each span still keeps its own listener.
+            // Only the last listener is kept here; each span keeps its own listener, and
+            // setTextView looks at the spans themselves to decide whether taps must be routed.
             this.onClickableList = onClickable;
             // A null color leaves the fragment's current color.
             if (addColor != null) {
@@ -234,8 +234,12 @@
         public void setTextView(TextView view) {
             view.setText(spannable);
             // LinkMovementMethod routes taps to ClickableSpans; without it the click spans never
-            // fire. It is set only when some addTextClick call matched its fragment.
-            if (onClickableList != null) {
+            // fire. It is set whenever the final text carries a click span, whichever listener
+            // each addTextClick call passed and in whatever order; spans dropped by a later
+            // addString no longer count.
+            ClickableSpan[] clickSpans = spannable.getSpans(0, spannable.length(),
+                    ClickableSpan.class);
+            if (clickSpans.length > 0) {
                 view.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
